A roster entry built from presence data with a missing mode, status, type or alias is not handled safely. The comment on setStatus promises that status is never null for the away and do-not-disturb checks, but the constructor stores whatever it is given. A null mode, type or resource makes the presence checks and display helpers throw a NullPointerException, and a missing resource produces an address ending in "/null". Missing presence fields should count as "not set", so the roster keeps drawing rows and the checks simply answer false. Existing non-null values should behave exactly as now.

The class stores a contact's presence fields and answers questions about them with plain equals calls on the fields: isAvailable calls type.equals, isAway and isDnD call status.equals and mode.equals, getAliasOrJID calls alias.equals, and getAliasOrJIDResource calls resource.equals("None"). Only setStatus protects its field, turning null into an empty string, and its comment says this keeps status non-null for isAway and isDnD. That promise does not hold. The constructor assigns pstatus, pmode, ptype and palias directly, and setMode, setType and setAlias copy their argument unchanged. One null in the constructor or in one of those setters is enough to make a later presence check throw.

That matters because presence data comes from the network, where a missing show element or status text is normal. The program builds items with values named modeStr and state and later copies them into an existing entry through setStatus, setMode and setType. A roster row then calls getType().equals("unavailable"), isAvailable, isAway and isDnD. An exception in any of these breaks drawing for the whole list, not just one row.

I want one rule, applied everywhere: a missing presence field is stored as an empty string. setStatus already does this, so I extend the same pattern to setMode, setType and setAlias and make the constructor go through setType, setMode, setStatus and setAlias instead of assigning fields. Then the equals calls in isAvailable, isAway and isDnD are safe because the private fields can no longer be null. That is better than rewriting every check as a constant-first comparison. It also keeps getType and getMode non-null for callers that call equals on the result. The empty string is a sound choice because it never matches "available", "away", "xa" or "dnd", so a missing value answers false, which is what "not set" should mean. For the alias, an empty string is already the class's own marker for "no alias", so getAliasOrJID falls back to the address. Sorting by ri1.alias.compareToIgnoreCase elsewhere also stops depending on every alias being present.

The alias is a public field, so code can still assign null to it directly. For that reason getAliasOrJID also treats a null alias as empty. The resource stays as given, because it is only used to build text. getAliasOrJIDResource appends it only when it is non-null, non-empty and not "None". getFullJID returns the bare address when the resource is null or empty, instead of "ann@host/null" or "ann@host/". I keep the "None" case in getFullJID unchanged, so an address built from "None" still reads "ann@host/None" as it does today.

Take new RosterItem("ann@host", null, "available", null, null, "", 0). Today isAway throws on status.equals, getAliasOrJIDResource throws on resource.equals, and getFullJID gives "ann@host/null". After the change, isAway and isDnD return false, isAvailable returns true, getAliasOrJIDResource gives "ann@host", and getFullJID gives "ann@host". An item with resource "phone", mode "away" and alias "Ann" behaves as before: isAway is true, getAliasOrJIDResource is "Ann/phone", and getFullJID is "ann@host/phone".

Callers will see some differences. getStatus, getMode, getType and getAlias now return "" where they used to return null for a missing value. Setting "" or null as a text view's text shows the same empty label, so rows look the same. An empty resource no longer produces a trailing slash in either the display text or the full address. Callers that pass real values get exactly the same results.

The constructor now calls the setters. They are ordinary public methods that nothing in the program seems to override, so I accept that. The status comment becomes true rather than false, and I add short comments on the new normalisations so the reason stays visible.

A test should build items with each of type, mode, status, alias and resource set to null and check four things. isAvailable, isAway and isDnD should return false without throwing. getAliasOrJID should return the address. getAliasOrJIDResource should return no slash. getFullJID should be the bare address. It should also check that "xa" in the mode still counts as away, and that a "None" resource still yields "jid/None" from getFullJID.

@@ -21,10 +21,12 @@
 	public RosterItem(String pjid, String presource, String ptype, String pmode, String pstatus, String palias, int pcolor) {
 		jid 	 = pjid;
 		resource = presource;
-		type     = ptype;
-		mode     = pmode;
-		status   = pstatus;
-		alias	 = palias;
+		// Presence fields and the alias go through their setters so a missing value is stored as
+		// an empty string instead of null, which the presence checks could not compare.
+		setType(ptype);
+		setMode(pmode);
+		setStatus(pstatus);
+		setAlias(palias);
 		color	 = pcolor;
 	}
 
@@ -34,7 +36,11 @@
 	
 	public String getFullJID() {
 		// Joins the bare address and resource with a slash, e.g. jid "ann@host" and resource
-		// "phone" give "ann@host/phone"; String.valueOf turns a null jid into "null".
+		// "phone" give "ann@host/phone"; String.valueOf turns a null jid into "null". Without a
+		// resource the bare address is returned rather than one ending in "/null" or "/".
+		if (resource == null || resource.equals("")) {
+			return String.valueOf(jid);
+		}
 		String fulljid = new StringBuilder(String.valueOf(jid)).append("/").append(resource).toString();
 		return fulljid;
 	}
@@ -68,16 +74,17 @@
 	}
 
 	public String getAliasOrJID() {
-		// An empty alias means none was set, so the bare address is shown instead.
-		String a = alias.equals("") ? jid : alias;
+		// An empty alias means none was set, so the bare address is shown instead. The alias field
+		// is public and may still be assigned null directly, which counts as empty too.
+		String a = (alias == null || alias.equals("")) ? jid : alias;
 		return a;
 	}
 
 	public String getAliasOrJIDResource() {
 		String a = getAliasOrJID();
-		// A resource of "None" counts as no resource, so only a real one is appended, e.g.
-		// "Ann/phone".
-		if (!resource.equals("None")) {
+		// A missing, empty or "None" resource counts as no resource, so only a real one is
+		// appended, e.g. "Ann/phone".
+		if (resource != null && !resource.equals("") && !resource.equals("None")) {
 			a = new StringBuilder(String.valueOf(a)).append("/").append(resource).toString();
 		}
 		return a;
@@ -94,7 +101,12 @@
 	}
 
 	public void setMode(String p_mode) {
-		mode = p_mode;
+		// Like status, a missing mode is stored as an empty string for isAway and isDnD.
+		if (p_mode == null) {
+			mode = "";
+		} else {
+			mode = p_mode;
+		}
 	}
 
 
@@ -103,11 +115,22 @@
 	}
 
 	public void setType(String p_type) {
-		type = p_type;
+		// A missing type is stored as an empty string so isAvailable answers false instead of
+		// failing.
+		if (p_type == null) {
+			type = "";
+		} else {
+			type = p_type;
+		}
 	}
 
 	public void setAlias(String p_alias) {
-		alias = p_alias;
+		// An empty alias already means "none set", so null is stored the same way.
+		if (p_alias == null) {
+			alias = "";
+		} else {
+			alias = p_alias;
+		}
 	}
 
 	public void setColor(int p_color) {
